Tests that meet a dialog with a text field, such as the one that asks for a trip's name, can tap a button by its text but get no help with the field. Each test has to find the dialog, check it is showing, search its window and cast the result itself. We want the shared guide helpers to read what the field of the dialog on top holds, and to replace it as a user would. With no open dialog, or none with a field, reading gives null and typing gives false; typing also gives false for a disabled field. Existing helpers keep behaving as they do.

The shared helpers already have a clear idea of the dialog on top. tapInDialog asks Robolectric for the latest dialog, gives up if there is none or if it is no longer showing, and then searches the decor view of its window for the text. That idea lives inside the tapping method, though, so nothing else can use it. A test that needs the text field in the same dialog has to repeat those steps with its own hands.

The other half exists too. editIn walks down a view and returns the first EditText it meets, or null, but its declared type is View, so whoever wants the content has to cast. CreateGuideTripTest does just that: it passes a dialog's decor view to editIn, casts the result and compares its text with 福州1日望路行程. What is missing is the short step that joins the two halves, once for reading and once for typing.

I want that step here and not in a single test, because knowing which dialog counts as on top is this class's business. The check on isShowing matters: the latest dialog Robolectric remembers may already be dismissed, and typing into it would succeed while changing nothing the user could still see. So I pull the lookup into one small private method that returns the decor view of the showing dialog or null, and let both tapping and the field helpers go through it. That way they cannot disagree about which dialog they mean.

Tapping must come out the same. With no dialog, or a dismissed one, the lookup gives null, the view to tap is null, and the existing null test returns false, as the early return does today. I guard the call to find so that it is never handed a null root, since how the search behind it treats null is something I would have to check. With a showing dialog, the same decor view is searched for the same text.

For typing, I replace the whole content instead of appending, because these fields can come prefilled and a test wants to state the final value. The field takes focus first and the cursor goes to the end afterwards, which is where it would be after a user has typed. I take the length from the field after setting the text, not from the argument, since an input filter may shorten it and a selection beyond the end would throw. Then the main loop gets the same 300 that a tap gets, so that listeners on the field can run before the next step.

A disabled field needs its own answer. setText works on it happily, so a test could pass while a real user is unable to type anything. Returning false there keeps assertTrue honest. Reading does not care about the enabled state, because the text is on screen either way. Returning null from reading, instead of an empty string, keeps a missing field apart from one that is there but blank.

Take a showing dialog whose field holds 福州1日望路行程. Today tapInDialog with 确定 can confirm that name, but to change it first a test must do its own lookup and cast. Afterwards reading gives 福州1日望路行程, typing 鼓岭一日 returns true, and reading again gives 鼓岭一日, provided the field has no filter that alters it. If the dialog has been dismissed, reading gives null and typing gives false, just as tapping 确定 gives false both before and after.

I leave the return type of editIn as View, so the existing cast stays as natural as it is now; only the spelled-out class name becomes an import, since the new code uses EditText several times. With more than one field in a dialog the helpers take the first, which follows editIn's own rule, and I say so in their comments. Worth pinning down are the prefilled read, the replacement followed by a read, and the null and false answers once the dialog is closed.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvetix.cultour.Host;
@@ -92,11 +93,8 @@
 
     /** Taps the view that shows the text in the dialog on top; false if no dialog shows it. */
     static boolean tapInDialog(String text) throws InterruptedException {
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return false;
-        }
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View top = dialogOnTop();
+        View view = top == null ? null : find(top, text);
         if (view == null) {
             return false;
         }
@@ -114,7 +112,7 @@
 
     /** The first text field in the view, or null. */
     static View editIn(View view) {
-        if (view instanceof android.widget.EditText) {
+        if (view instanceof EditText) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -128,6 +126,42 @@
         return null;
     }
 
+    /** What the first text field of the dialog on top holds; null if no dialog shows a field. */
+    static String textInDialog() {
+        EditText field = fieldInDialog();
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Types the text into the first text field of the dialog on top, in place of what it holds;
+     * false if no dialog shows a field or the field is disabled.
+     */
+    static boolean typeInDialog(String text) throws InterruptedException {
+        EditText field = fieldInDialog();
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        Host.run(300);
+        return true;
+    }
+
+    private static EditText fieldInDialog() {
+        View top = dialogOnTop();
+        return top == null ? null : (EditText) editIn(top);
+    }
+
+    /** The whole view of the dialog on top, or null if no dialog is showing. */
+    private static View dialogOnTop() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Waits for a toast showing the text; false if none shows within ten seconds. */
     static boolean waitForToast(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
